A balloon keeps its swing loop running after it leaves the screen. Once a bound balloon is removed from its parent, the handler keeps reposting it every few seconds forever. It keeps the view and its images alive and keeps starting animations on a view nobody sees. Also, turning animation off with setAnim does nothing until the next bind. The loop should run only while the balloon is bound, attached to a window and enabled. It should stop when the balloon is detached or disabled, and resume when the balloon is attached or enabled again.

Today the loop has one way in and two ways out. bind removes any pending post of the layout and, if animEnabled is true, posts the layout again after one duration. run plays one swing through startRotation and reposts itself after three durations. Only stopAnimation or a fresh bind removes the post. Nothing in the class ties the loop to the view's lifecycle. The Handler is created in init on the creating thread, so it runs on the main looper, which outlives any fragment. When a BalloonLayout is taken out of the hierarchy without anyone calling stopAnimation, the queued Runnable holds the view, and through it the loaded bubble and icon images. The loop then runs again every 3 * duration with no end.

The program does call stopAnimation on balloons in one place, so some teardown paths are covered. Any path that forgets it, such as a parent being cleared or the activity finishing, leaks the loop. A widget that schedules its own work should clean it up itself, not rely on every caller. The natural hooks are onAttachedToWindow and onDetachedFromWindow.

setAnim has a smaller version of the same problem. Its comment admits that it only affects the next bind, so setAnim(false) on a bound, looping balloon keeps it swinging. That is the same question of whether the loop should be running now, so I handle it in the same place.

My plan is to put the decision in one private helper that every path goes through. It always removes pending posts of this layout first. Then it posts after the given delay only when animEnabled is true, the balloon has been bound (education is non-null, since bind assigns it before anything else), and the view is attached. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow would also work, but it needs a newer API level than this code probably targets, and a field is trivial. bind calls the helper with duration. run calls it with 3 * duration. setAnim calls it with duration. onAttachedToWindow calls it with duration. onDetachedFromWindow removes the callbacks and calls clearAnimation, so a swing in progress on a view that is going away does not keep running.

I considered leaving bind as it is and only adding the detach hook. But then a balloon bound before it is added to a parent would post while detached. That is the order the fragment uses when it creates a BalloonLayout, binds it and then adds it, though its bind passes false for animation. run would then fire on a detached view, and if the view were never attached, the loop would never stop. Routing bind through the same check closes that gap. The cost is that, for a balloon bound before attachment, the first swing starts one duration after attachment, not one duration after bind. That matches what the user sees, so it is the better point to count from. run also gets an early return when animation is disabled or the view is detached, as a safety net for a callback that was already dequeued when the state changed.

stopAnimation stays as it is: it only drops pending posts and lets a swing in progress finish. Callers rely on that, and the task does not ask to change it. Its comment needs mending, though, because a later setAnim(true) or reattachment with animation enabled now restarts the loop, not only a later bind. The comment in bind about when the first swing starts, the comment on setAnim, and the header comment that says the loop lasts until stopAnimation or the next bind all become false and need the same care.

Take a bound, attached balloon with duration 1000. Today swings start 1 s, 4 s and 7 s after bind. If the view is detached at 5 s, the post for 7 s still fires, reposts for 10 s, and so on indefinitely. With the new code the schedule up to 5 s is the same. At detach the pending post is removed and the animation cleared, so nothing fires at 7 s. If the view is reattached at 20 s, swings resume at 21 s, 24 s, and so on.

The fragment's own call, bindWithAnim(education, size, i, false), sets animEnabled to false before bind. The helper then only removes callbacks and posts nothing, as today. Later attachment checks animEnabled and posts nothing either, so that path behaves exactly as before. A call to setAnim(false) at 2 s on a looping balloon now removes the post meant for 4 s. The swing that began at 1 s still ends at 3 s, in line with stopAnimation. setAnim(true) on a bound, attached balloon starts swinging one duration later instead of waiting for a bind.

A test should check five things. Detaching a bound, animated balloon leaves no pending post of it on the handler. Reattaching posts one again. Binding while detached posts nothing until attachment. setAnim(false) removes a pending post and setAnim(true) restores it. bindWithAnim with false never schedules anything, whether the view is attached or not.

@@ -1,8 +1,9 @@
 /*
  * Balloon widget that shows a category balloon, a keyword icon and a percentage, and swings around
  * its centre on a repeating timer after each bind. The layout is its own Runnable: bind clears the
- * handler queue and, when animation is enabled, posts itself. run plays one swing and reposts, so
- * the loop lasts until stopAnimation or the next bind clears it.
+ * handler queue and, when animation is enabled and the view is attached, posts itself. run plays
+ * one swing and reposts, so the loop lasts until stopAnimation, setAnim(false), the next bind or
+ * detachment from the window clears it. Reattaching a bound, enabled balloon resumes the loop.
  */
 package com.elderex.qjy.common.widget;
 
@@ -49,6 +50,11 @@
 	
 	//初始旋转角度
 	private float rotation;
+	
+	/**
+	 * 是否已挂到窗口上；未挂上时不投递动画
+	 */
+	private boolean attached;
 	
 	public BalloonLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,8 +124,8 @@
 	 * 停止动画
 	 */
 	public void stopAnimation() {
-		// Only drops pending posts: a swing already in progress finishes, and a later bind with
-		// animation enabled restarts the loop.
+		// Only drops pending posts: a swing already in progress finishes, and a later bind,
+		// setAnim(true) or reattachment to a window with animation enabled restarts the loop.
 		handler.removeCallbacks(this);
 	}
 	
@@ -146,10 +152,9 @@
 		setRotation(rotation);
 		
 		// Clearing first keeps a single loop per view when the same view is bound again. The first
-		// swing starts one duration after binding.
-		handler.removeCallbacks(this);
-		if (animEnabled) 
-			handler.postDelayed(this, duration);
+		// swing starts one duration after binding, or one duration after attachment if the view is
+		// bound before it is attached to a window.
+		scheduleRotation(duration);
 	}
 	
 	/**
@@ -165,17 +170,45 @@
 	 */
 	@Override
 	public void run() {
+		if (!animEnabled || !attached)
+			return;
 		startRotation();
 		// Reposted every three durations: two for the swing out and back, one at rest. With
 		// duration 1000, swings start 1 s, 4 s and 7 s after bind.
-		handler.postDelayed(this, 3 * duration);
+		scheduleRotation(3 * duration);
 	}
 	
 	/**
 	 * 设置动画
 	 */
 	public void setAnim(boolean anim) {
-		// Takes effect at the next bind. A loop already scheduled keeps running.
+		// Takes effect at once: disabling drops the pending swing (one in progress finishes),
+		// enabling a bound, attached balloon starts the loop one duration later.
 		animEnabled = anim;
+		scheduleRotation(duration);
+	}
+	
+	/**
+	 * 安排下一次摆动：仅在启用动画、已绑定数据且已挂到窗口上时才投递
+	 */
+	private void scheduleRotation(int delay) {
+		handler.removeCallbacks(this);
+		if (animEnabled && education != null && attached)
+			handler.postDelayed(this, delay);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleRotation(duration);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		handler.removeCallbacks(this);
+		clearAnimation();
+		super.onDetachedFromWindow();
 	}
 }
